Every click on a fullscreen ad ends and logs the display-to-click span again, so one showing can report several click times. Give whoever creates the play callback an opt-in way to record only the first click. Listeners must still hear every click, and existing callers keep today's behaviour.

Today onAdClick posts onAdClicked to the listener, then always calls markEnd on displayToClickMetric and hands that metric to logMetric. Nothing remembers that an earlier click has already done this. When a user taps the ad, comes back and taps again, the same metric is ended and logged a second time. The span probably starts once, when the ad is displayed, so the later entry measures the time to a repeat tap rather than the time to a first response.

I don't want to drop repeat entries for everyone, because someone may count them, so this becomes a constructor option that defaults to false. BaseFullscreenAd builds the callback as FullscreenAdPlayCallback(this) when it calls play, and that call still compiles and still logs every click. I also keep a real one-argument constructor through JvmOverloads, so Java code gets the same default. Because a new callback is made for each play call, the callback itself is a natural place to remember the first click, and nothing on the ad has to be reset between plays.

Take two clicks, 2 seconds and 7 seconds after display. Under the present lines both reach markEnd and logMetric, so there are two entries, presumably about 2 and 7 seconds. With the option on, the first click finds the flag false, sets it and logs; the second finds it true and returns before markEnd, so neither the span nor the log is touched. With the option off, the second click also finds the flag true, but the condition fails and it logs as it does now.

The check has to come after the listener call, otherwise repeat clicks would go missing for the app. Metrics are recorded on whatever thread calls in, so I use an AtomicBoolean with getAndSet, which lets only one of two racing clicks count as first. The limit applies for the callback's whole life, even if a second impression were to arrive. A test should send two clicks with the option on and off, expecting one and two logged metrics, and two onAdClicked calls in both cases.

@@ -10,9 +10,18 @@
 
 import com.vungle.ads.internal.presenter.c_2
 import com.vungle.ads.internal.util.F_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Forwards presenter events to the ad's listener on the UI thread and records timing metrics.
-class FullscreenAdPlayCallback(private val ad: BaseFullscreenAd) : c_2 {
+class FullscreenAdPlayCallback @JvmOverloads constructor(
+    private val ad: BaseFullscreenAd,
+    // When true, only the first click this callback receives is timed and logged. The listener
+    // still hears every click.
+    private val firstClickOnly: Boolean = false
+) : c_2 {
+
+    // Set by the first click. Atomic because metrics are recorded on the calling thread.
+    private val clickRecorded = AtomicBoolean(false)
 
     /**
      * Listener calls are posted to the UI thread, but the metrics are recorded at once on the
@@ -45,6 +54,10 @@
     override fun onAdClick(sessionId: String?) {
         F_2.runOnUiThread {
             ad.adListener?.onAdClicked(ad)
+        }
+        // Repeat clicks leave the span as the first one ended it when only that one is wanted.
+        if (clickRecorded.getAndSet(true) && firstClickOnly) {
+            return
         }
         ad.displayToClickMetric.markEnd()
         s_2.logMetric(
